Screen readers cannot present the map layer choice properly. Both layer rows announce a raw identifier, such as "map_settings_standard", instead of the translated label on screen, and neither row says whether it is selected. The radio button inside each row is a second target for the same choice, and the lines between options are announced as "Divider". Each layer should be one radio option, spoken with its visible label and selected state, and the dividers should be silent. UI tests should still find the rows by the same identifiers, as test tags rather than content descriptions. Taps and appearance stay unchanged.

Both layer rows are built the same way. A `Row` gets `clickable`, followed by a `semantics` block that sets `contentDescription` to a fixed string: "map_settings_standard" for the first row and "map_settings_satellite" for the second. Inside the row are a radio button, drawn through `SelectTypeRow`, and a text label taken from string resources. Visually this is fine, but the semantics of the row do not match what it shows.

The first problem is the description. `contentDescription` exists to be spoken, and a screen reader prefers it over the text merged from the children. A user therefore hears an English identifier with underscores, in every language, while the translated label right next to it goes unused. The strings look like handles for UI tests, which is a reasonable need, but they sit in the wrong semantics property.

The second problem is state. `clickable` makes the row an actionable node, but it says nothing about selection. The comparison `MapType.NORMAL == selectedMapLayer` goes only to `SelectTypeRow`, so the row itself never exposes whether its layer is the current one. Somebody who focuses the row hears that it can be activated and nothing more. On a sheet whose purpose is to show and change the current layer, that is the most important fact.

The third problem is duplication. `SelectTypeRow` receives its own click lambda, which makes the same `onMapTypeSelected` call as the row. The radio button is probably clickable in its own right, and in Compose a clickable child that merges its own descendants is not folded into the parent node. That gives two stops for each option: a row with a meaningless name and no state, and a radio button that probably has a state but no name.

Take `selectedMapLayer = MapType.SATELLITE`. Under the present lines the satellite row is described as "map_settings_satellite" with no selected property, and the standard row is described as "map_settings_standard", also without one. The two rows differ only in the identifier. Under the new lines the satellite row has the text of `mapTab_settings_satellite`, the role `Role.RadioButton` and selected set to true. The standard row has the text of `mapTab_settings_map`, the same role and selected set to false.

The right tool for the row is `Modifier.selectable` from the foundation library, which this code already uses for layout. It handles the tap as `clickable` does, puts the selected flag and the role on the same node, and merges the descendants. The label then becomes the text of the node without being repeated in a description. I could keep `clickable` and set `selected` and `role` by hand in the `semantics` block, but that only rebuilds what `selectable` already provides.

Replacing the identifier with the translated label as `contentDescription` is another option. I decide against it, because the label is already a text child of the row and merging delivers it. A description with the same words would be a second copy to keep in step. Once the fixed description is gone, the correct text is there by default.

The identifiers still have a use, so I move them to `testTag` with unchanged values. A test tag lives in the semantics tree for tests and is not spoken. This is a noticeable difference for any UI test that looks up "map_settings_standard" or "map_settings_satellite" by content description, since it has to look up the tag instead. Whether such tests exist still has to be checked, and the form of the strings makes it likely. Keeping both properties would leave the spoken identifier in place, which is the fault itself.

For the inner radio button I wrap the `SelectTypeRow` call in a `Box` with `clearAndSetSemantics {}`. That removes the nested control from the semantics tree and leaves drawing and touch input alone. Passing a null click handler to the radio button would be the usual Compose idiom, but `SelectTypeRow` is called here with a plain lambda, and the underlying component may not accept null. Passing an empty lambda would be worse, because the radio button would probably swallow the touch and a tap on the circle would do nothing. So the circle keeps a working `onClick`, and a tap on it leads to the same call as a tap on the label.

I put the clearing in the option row and not inside `SelectTypeRow`. That function is not private, so other code may use it alone, and there its semantics would be the only ones available. Only the place where the surrounding row already announces the choice has a reason to hide them.

The two rows are the same apart from label, identifier and layer, and the semantics now matter enough that they should not be written twice. A private `MapTypeOptionRow` takes the label, the tag, the selected flag and the callback. I also put both options and the divider between them in a `Column` with `selectableGroup()`, which tells accessibility services that the options belong together and exclude each other. The traffic switch is independent of the layer, so it and the divider above it stay outside the group. The order of the elements on screen does not change.

`DividerView` has a smaller version of the same fault. It sets `contentDescription = "Divider"`, which turns a decorative line into something a screen reader can stop on and read in English. With that line between the options and another before the traffic switch, a user steps over two items that carry no information. I drop the `semantics` block and keep the padding and the colour, so the line looks the same. The comment above the function mentions the fixed description, so it has to change as well. A test that looks for "Divider" would no longer find it, which is intended.

One edge case is a layer that neither row represents, such as `MapType.HYBRID` or `MapType.TERRAIN`. Both comparisons are false today, so neither radio button is checked, and the new lines keep the comparisons as they are. Both rows then report selected as false, which matches the picture on screen. Tapping the layer that is already selected still calls `onMapTypeSelected` with that layer, as it does now, because filtering repeated choices is a separate question.

A Compose test should render `MapTypeSelectView` with `MapType.NORMAL` and check that the node tagged "map_settings_standard" is selected, has the radio button role and contains the label text, while "map_settings_satellite" is not selected. It should repeat this with `SATELLITE`, and with `HYBRID`, where neither is selected. It should also check that no node has the content description "Divider" or either identifier. Finally, one click on the satellite row, and one touch at the position of its circle, should each give exactly one `onMapTypeSelected(MapType.SATELLITE)` call, which pins down that clearing the semantics leaves touch input intact.

@@ -8,7 +8,6 @@
 package com.galrebex.car.locator.ui.maptype
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.google.maps.android.compose.MapType
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -56,17 +58,13 @@
 }
 
 /**
- * Draws a thin line inset by medium spacing on both sides, placed between the option rows, with a
- * fixed content description.
+ * Draws a thin line inset by medium spacing on both sides, placed between the option rows. It is
+ * decoration only, so it has no content description and screen readers pass over it.
  */
 @Composable
 fun DividerView() {
     Divider(
-        modifier = Modifier
-            .padding(horizontal = VolvoTheme.spacing.medium)
-            .semantics {
-                contentDescription = "Divider"
-            },
+        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
         color = VolvoTheme.colors.divider.primary
     )
 }
@@ -100,56 +98,60 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center
     ) {
-        // The whole row is clickable, so a tap on the label or on the radio button both lead to
-        // the same onMapTypeSelected(MapType.NORMAL) call.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    orchestrator.onMapTypeSelected(MapType.NORMAL)
-                }
-                .semantics {
-                    contentDescription = "map_settings_standard"
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The two layers exclude each other, so they form one selectable group. The traffic switch
+        // is independent of them and stays outside it.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Checked only when the selected layer is exactly NORMAL; with SATELLITE selected this
-            // row is false and the satellite row is true, and with any other MapType neither row
-            // is checked.
-            SelectTypeRow(isSelect = MapType.NORMAL == selectedMapLayer) {
+            // Each row is selected only on an exact match, so with a MapType other than NORMAL or
+            // SATELLITE neither row is selected.
+            MapTypeOptionRow(
+                label = stringResource(StringResources.mapTab_settings_map),
+                tag = "map_settings_standard",
+                isSelected = MapType.NORMAL == selectedMapLayer
+            ) {
                 orchestrator.onMapTypeSelected(MapType.NORMAL)
             }
-            VolvoText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringResources.mapTab_settings_map),
-                color = VolvoTheme.colors.text.primary
-            )
-        }
-        DividerView()
-        Row(
-            modifier = Modifier
-                .clickable {
-                    orchestrator.onMapTypeSelected(MapType.SATELLITE)
-                }
-                .semantics {
-                    contentDescription = "map_settings_satellite"
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same rule as the standard row, but matched against SATELLITE.
-            SelectTypeRow(isSelect = MapType.SATELLITE == selectedMapLayer) {
+            DividerView()
+            MapTypeOptionRow(
+                label = stringResource(StringResources.mapTab_settings_satellite),
+                tag = "map_settings_satellite",
+                isSelected = MapType.SATELLITE == selectedMapLayer
+            ) {
                 orchestrator.onMapTypeSelected(MapType.SATELLITE)
             }
-            VolvoText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringResources.mapTab_settings_satellite),
-                color = VolvoTheme.colors.text.primary
-            )
         }
         DividerView()
         // The traffic switch comes last, after the final divider.
         SelectTrafficView(isTrafficEnabled, orchestrator)
+    }
+}
+
+/**
+ * Shows one map layer as a single radio option for accessibility services: the row carries the
+ * role, the selected state and the visible label. The tag identifies the row to UI tests and is
+ * never spoken.
+ */
+@Composable
+private fun MapTypeOptionRow(label: String, tag: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .testTag(tag),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button still takes taps, but its semantics are cleared because the row already
+        // announces the same choice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SelectTypeRow(isSelect = isSelected, onClick = onSelect)
+        }
+        VolvoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            color = VolvoTheme.colors.text.primary
+        )
     }
 }
 
